The mattress timer popup trusts its inputs too much. A stored `alarmClock` without a colon, or with a non-numeric part, throws in `onCreate` and the popup never opens. An out-of-range time such as 25:10 is accepted and can be posted back unchanged. The strength only recognises the labels 低, 中 and 高. The numeric levels 1–3 that this popup itself emits are ignored, so a saved "2" reopens as low and confirming overwrites it.

The popup should:
- open on the saved time and strength whenever they can be read, accepting either form of strength;
- fall back quietly to the current time or low strength when they cannot be read;
- log what it could not read.

Today `onCreate` handles the saved time in one inline block. When `alarmClock` is not empty it splits the string on ":" and calls `Integer.parseInt` on `split[0]` and `split[1]`. It builds a `TimeEntity` from those two numbers and copies them into the `hour` and `minute` fields. The comment above that block already admits the weakness: a value without a colon, or with non-numeric parts, throws. Since this happens inside `onCreate`, the exception escapes the popup's creation and the popup cannot open.

There is also no range check. Whatever numbers come out of the split go straight into the wheel and the fields.

The strength handling has a different gap. The `force` parameter is compared only against the three labels 低, 中 and 高; anything else leaves `level` at its default of "1". Yet this popup never emits labels. `onConfirm` posts `DeviceAddEvent` and `MattressTimerEvent` with `level` set to "1", "2" or "3". If the value that ends up back in `force` is that number, which is probably how the caller's map gets filled for a device that was set here, "2" and "3" are ignored. The popup then highlights low. Pressing confirm without touching the strength silently downgrades the saved setting to level 1.

Two example inputs show the difference:
- **`alarmClock` "7", `force` "2".** Today `split` has one element, so `split[1]` throws `ArrayIndexOutOfBoundsException` and the popup does not open. With the new code the time is reported as unreadable and logged. The wheel and fields start from `TimeEntity.now()`. The strength resolves to "2", so the medium button is highlighted.
- **`alarmClock` "25:10", `force` "高".** Today `hour` becomes "25" and `minute` "10". Unless the wheel reports a different selection, confirm posts "25:10" with level "3". With the new code 25 fails the 0–23 check, the popup starts from the current time, and the strength is still "3".

A well-formed value keeps its meaning. "07:05" still yields hour 7 and minute 5, which `onConfirm` pads back to "07:05". "07:05:00" still yields 7 and 5, because only the first two parts were ever read.

For the time I am moving the parsing into a private `parseAlarmClock` method that returns a `TimeEntity` or null. Its rules are:
- Trim the input and split on ":".
- Require at least two parts.
- Parse each part after trimming, catching `NumberFormatException`.
- Reject an hour outside 0 to 23 or a minute outside 0 to 59.

Returning null rather than throwing lets `onCreate` reuse the branch it already has for "no saved time". That branch uses the current time for both the wheel and the fields, so an unreadable value behaves like a missing one. The only addition there is a `LogUtils.w` line when the string was present but could not be used, so a bad stored value does not vanish without a trace. `LogUtils` is already used in this method for the raw value.

I considered keeping the inline code and wrapping it in a try/catch. That would stop the crash but would still let 25:10 or 10:75 through, and it would leave the fallback path duplicated. A small parser that answers "usable time or nothing" keeps `onCreate` readable and gives a test something to aim at. I am deliberately not inventing other accepted formats, such as four digits without a colon. Nothing in the code suggests the value ever arrives that way, and guessing formats could misread a real value.

For the strength I am adding a `LEVEL_LABELS` array holding 低, 中 and 高 in level order, so index 0 is level 1. A `parseLevel` method walks that array and accepts either the label or the matching level number, returning "1", "2" or "3" or null. `onCreate` assigns the result to `level` only when it is not null. Anything unreadable keeps the default "1", as before, and is logged when it was not empty.

The label comparison stays exact after trimming. I am not trying to match partial labels or other wording, because that would be guessing at data I cannot be sure of.

The mapping between levels and buttons currently lives in two places that must agree:
- the `if` chain in `selectLevelView`, which turns the selected view id back into a level;
- two nested ternaries in `onCreate`, one producing `selectedId` and one producing the view.

I am replacing both with a single `levelButton` method. It returns `mediumButton` for "2", `highButton` for "3" and `lowButton` otherwise. `onCreate` now takes the view from `levelButton(level)` and sets `selectedId` from that same view before calling `selectLevelView`. This keeps the documented requirement that `selectedId` points at a real button before the first call. It also removes the chance of the id and the view disagreeing.

In `selectLevelView` the `if` chain becomes a loop over levels 1 to `LEVEL_LABELS.length`. It sets `level` to the level whose button id matches `selectedId`. A view that matches none of the buttons still leaves `level` unchanged, so the existing comment there stays true. The three click handlers still pass the button fields directly and need nothing new.

Several comments become false and need mending:
- The one above the old time block, which says a bad value throws, goes away with that block.
- The fallback comment becomes "no usable saved time".
- The comment on `force` now mentions both accepted forms.
- The `params` javadoc gains a sentence saying an unreadable value is treated like a missing one, and the new array gets its own javadoc.
- The class header gains a clause that unreadable saved values are ignored rather than crashing the popup.

Nothing else changes:
- The event classes, their argument order and the padded HH:mm format are untouched.
- The delete path and the dimmed, disabled delete button without an id are untouched.
- The layout ids and the sizing overrides are untouched.

The caller builds the popup with a context and a map, and that constructor keeps its signature. Every map that worked before yields the same time and the same level, except in two cases:
a map whose `force` held "2" or "3", or a label or level number with surrounding spaces, which now opens on the matching strength;
- a map whose time was out of range, which now falls back to the current time.

Both are exactly what this work is for.

Edge cases for the time:
- An empty string or null skips parsing entirely, as `StringUtils.isEmpty` did before.
- " 7 : 5 " trims to 7 and 5.
- ":30" fails on the empty hour part.
- "7:" splits into a single element and is rejected.
- "-1:00" parses but fails the range check.
- "+7:05" parses as 7, which `Integer.parseInt` already allowed.

Edge cases for the strength: " 中 " trims to 中 and gives "2"; "4", "0" and unrelated text give null.

Tests should pin down both parsers:
- `parseAlarmClock`: "07:05" and "7:5" give 7 and 5; "23:59" and "00:00" are accepted; "24:00", "12:60", "7", ":30", "ab:cd" and "" give null.
- `parseLevel`: each label and each digit 1 to 3 maps to its level, and anything else gives null.

A UI-level check should open the popup with `force` "2" and assert that `mediumButton` carries the selection background. Confirming without changes should then post level "2". Opening with `alarmClock` "7" should show the popup instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred popup for setting a mattress timer time and a massage strength level. onCreate
- * seeds the time wheel and strength buttons from the params map (alarmClock, id, force). The wheel
+ * seeds the time wheel and strength buttons from the params map (alarmClock, id, force); a saved
+ * time or strength it cannot read is ignored rather than crashing the popup. The wheel
  * listener and the buttons then update the hour, minute and level fields. Confirm posts a
  * DeviceAddEvent and a MattressTimerEvent with an HH:mm time and the level. Delete asks the server
  * to remove the setting with the given id and, on success, posts the same two events with empty
@@ -41,9 +42,14 @@
 public class TimeSetMattressPopup extends CenterPopupView {
     /**
      * Caller-supplied values read once in onCreate; a missing key yields null and is treated as
-     * empty.
+     * empty. A value that cannot be read is treated the same way as a missing one.
      */
     private HashMap<String, String> params;
+    /**
+     * Strength labels in level order; index 0 is level 1. The caller may pass either a label or
+     * the level number as force.
+     */
+    private static final String[] LEVEL_LABELS = {"低", "中", "高"};
     private TextView lowButton;
     private TextView mediumButton;
     private TextView highButton;
@@ -82,12 +88,11 @@
         view.setBackgroundResource(R.drawable.shape_frequency_select_bg);
         selectedId = view.getId();
         // A view that matches none of the three buttons leaves level as it was.
-        if(selectedId == lowButton.getId()){
-            level = "1";
-        }else if(selectedId == mediumButton.getId()) {
-            level = "2";
-        } else if (selectedId == highButton.getId()) {
-            level = "3";
+        for(int i = 1; i <= LEVEL_LABELS.length; i++){
+            String candidate = String.valueOf(i);
+            if(selectedId == levelButton(candidate).getId()){
+                level = candidate;
+            }
         }
 
     }
@@ -148,22 +153,17 @@
         timeWheelLayout.setCurtainEnabled(true);
         timeWheelLayout.setCurtainColor(Color.parseColor("#E1E2E7"));
         timeWheelLayout.setCurtainRadius(7 * timeWheelLayout.getResources().getDisplayMetrics().density);
-        TimeEntity defaultValue = null;
         String alarmClock = params.get("alarmClock");
         LogUtils.i("64->" + alarmClock);
-        // alarmClock is expected as hour:minute; a value without a colon or with non-numeric parts
-        // throws here.
-        if(!StringUtils.isEmpty(alarmClock)){
-            String[] split = alarmClock.split(":");
-            int automaticHour = Integer.parseInt(split[0]);
-            int automaticMinute = Integer.parseInt(split[1]);
-            defaultValue = new TimeEntity();
-            defaultValue.setHour(automaticHour);
-            defaultValue.setMinute(automaticMinute);
-            hour = automaticHour + "";
-            minute = automaticMinute + "";
+        TimeEntity defaultValue = parseAlarmClock(alarmClock);
+        if(defaultValue != null){
+            hour = defaultValue.getHour() + "";
+            minute = defaultValue.getMinute() + "";
         }else{
-            // With no saved time, the wheel and the fields start from the current time.
+            // With no usable saved time, the wheel and the fields start from the current time.
+            if(!StringUtils.isEmpty(alarmClock)){
+                LogUtils.w("alarmClock not understood: " + alarmClock);
+            }
             TimeEntity now = TimeEntity.now();
             defaultValue = now;
             hour = now.getHour() + "";
@@ -195,22 +195,18 @@
         mediumButton.setOnClickListener(view-> onMediumClick(view));
         highButton.setOnClickListener(view-> onHighClick(view));
         String force = params.get("force");
-        if(!StringUtils.isEmpty(force)){
-            String string = force.toString();
-            // The strength labels 低, 中 and 高 map to levels 1 to 3; any other value keeps the
-            // default 1.
-            if(string.equals("低")){
-                level = "1";
-            } else if(string.equals("中")){
-                level = "2";
-            } else if (string.equals("高")) {
-                level = "3";
-            }
+        String parsedLevel = parseLevel(force);
+        // force may be a strength label (低, 中, 高) or the level number 1 to 3 that the confirm
+        // events carry; any other value keeps the default 1.
+        if(parsedLevel != null){
+            level = parsedLevel;
+        }else if(!StringUtils.isEmpty(force)){
+            LogUtils.w("force not understood: " + force);
         }
         // selectedId must point at the button being selected so selectLevelView finds a view to
         // clear; unknown levels fall back to low.
-        selectedId = level.equals("1") ? lowButton.getId() : level.equals("2") ? mediumButton.getId() : level.equals("3") ? highButton.getId() : lowButton.getId();
-        View view = level.equals("1") ? lowButton : level.equals("2")? mediumButton :level.equals("3")? highButton : lowButton;
+        View view = levelButton(level);
+        selectedId = view.getId();
         selectLevelView(view);
     }
 
@@ -223,6 +219,66 @@
     }
     private void onHighClick(View view) {
         selectLevelView(highButton);
+    }
+
+    /**
+     * Reads a saved time given as hour:minute (further parts such as seconds are ignored).
+     * Returns null when the value is empty, malformed or out of range.
+     */
+    private TimeEntity parseAlarmClock(String value) {
+        if(StringUtils.isEmpty(value)){
+            return null;
+        }
+        String[] split = value.trim().split(":");
+        if(split.length < 2){
+            return null;
+        }
+        int parsedHour;
+        int parsedMinute;
+        try {
+            parsedHour = Integer.parseInt(split[0].trim());
+            parsedMinute = Integer.parseInt(split[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(parsedHour < 0 || parsedHour > 23 || parsedMinute < 0 || parsedMinute > 59){
+            return null;
+        }
+        TimeEntity entity = new TimeEntity();
+        entity.setHour(parsedHour);
+        entity.setMinute(parsedMinute);
+        return entity;
+    }
+
+    /**
+     * Turns a strength label or level number into the level 1, 2 or 3; returns null when the
+     * value matches neither.
+     */
+    private String parseLevel(String force) {
+        if(StringUtils.isEmpty(force)){
+            return null;
+        }
+        String text = force.trim();
+        for(int i = 0; i < LEVEL_LABELS.length; i++){
+            String number = String.valueOf(i + 1);
+            if(text.equals(LEVEL_LABELS[i]) || text.equals(number)){
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Button for a level; unknown levels map to the low button.
+     */
+    private TextView levelButton(String value) {
+        if("2".equals(value)){
+            return mediumButton;
+        }
+        if("3".equals(value)){
+            return highButton;
+        }
+        return lowButton;
     }
 
     @Override
